The Facebook plugin tests repeat the same boilerplate over and over. The Facebook login request literal is written out four times, the host shutdown chain three times, and the "token the Graph rejects" setup twice. Nearly every answer is parsed by wrapping a response wait in a fresh JSONObject or JSONArray. This noise hides what each test actually checks, and a change to the login plugin id or the shutdown sequence has to be made in several places. Every test should keep exactly the checks it has today and read only as the calls and assertions that matter.

The test class drives the Facebook plugins through the host's call interface and then waits for answers with response(code). That method pumps the main looper, scans the response list from mark, advances mark past the match and returns the data after the code prefix. Almost every test uses this pattern, and most of them wrap the result in new JSONObject(...) or new JSONArray(...) before reading fields. The binding test does this three times for code 22, and the friends test does it three times for codes 26 and 29. The logout test, the invite check and the login() helper repeat it as well.

The login request is the second repeated piece. The literal for the Facebook login plugin, with login_pluginid "110002", appears in login(), twice in the logout test and once more in the test that logs in from inside the init callback. If the plugin id ever changes, four string literals have to change in step. Nothing in the code ties them together.

Third, the host is torn down with controller.pause().stop().destroy() in tearDown, in the init-reporting test and at the start of the test that builds its own service. Fourth, two tests make the Graph requests fail with an empty-string token: the login test for user "6001" and the binding test for user "5001". Each spells out AccessToken.setCurrentAccessToken(new AccessToken("", ...)) inline, and each has a comment explaining what the empty token means.

None of this is wrong, but it is the kind of repetition that hides the intent of each test. I want to move these four patterns into small private helpers next to login(). That keeps the tests down to a request, the wait and the assertions. The helpers are a loginRequest() that builds the Facebook login JSON, a destroyHost() for the shutdown chain, responseObject(code) and responseArray(code) that wait and parse, and useRejectedToken(userId) for the empty-token setup.

I considered a shared JSONObject constant for the login request instead of a method. JSONObject is mutable, though, and the host or the plugins may write into the object they are given, so one shared instance could leak state between calls and tests. A method that builds a new object on every call has none of that risk. It costs a throws clause, because the JSONObject constructor throws the checked JSONException. The tests and login() already declare throws Exception, so the clause is no burden there.

That checked exception matters in one place. In the test that logs in from the init callback, the request is used inside an anonymous ActionListener, and its callback(int, String) declares no exceptions. The listener therefore cannot call loginRequest() itself. The object still has to be built beforehand into the final facebook variable, which is simply set from loginRequest(). I'll add a short comment saying why it is built outside the listener, so nobody later tries to inline it.

For responses, I considered changing response(code) itself to return parsed JSON. The graph-error test compares the raw strings "{}" and "[]", and the share test compares the full answer text for code 23, including the key order. Those exact-string checks are stricter than field reads, and the task must not weaken any check. So response(code) keeps returning the string. The two new helpers just call it and parse the result, which means the mark bookkeeping and the roughly five-second wait behave exactly as before. The response(19) check in start() and the list-taking response(got, 13) in the service test also stay as they are. The latter reads a separate list, and wrapping that one call would not save anything.

I also looked at whether idle() and the loop in response() could share a pumping step. Both call shadowOf(Looper.getMainLooper()).idle() and sleep 20 ms. However, response() scans between the pump and the sleep, and merging them would either move the scan after the sleep or complicate the loop. That would change timing in the wait that every test depends on, so I'm leaving both loops alone.

Take an example: the binding test with callbackHandler 7, where code 22 is answered with data whose userid is "5001" and whose callbackHandler is 7. Today new JSONObject(response(22)) returns that object and moves mark past the answer. Afterwards, responseObject(22) calls response(22), finds the same entry, moves mark the same way and returns the same parsed object. The asserts on "userid" and "callbackHandler" see the same values. The next wait, for the no-handler call, still starts after the first answer, because mark advanced inside response().

A second example is the rejected-token case in the login test. Today the inline call sets a token with an empty token string for user "6001", and getFbUserEmail() is then expected to be "". With useRejectedToken("6001") the same AccessToken("", "6001") is set before the reflection read, and the expected value stays "". In the binding test the helper is called with "5001", the following call carries callbackHandler 8, and the answer must still have an empty userid and handler 8.

There are a few edge cases to check. tearDown keeps its host.isDestroyed() guard and only swaps the chain for destroyHost(). The tests that destroy the host themselves still leave tearDown skipping a second destroy. In the init test, destroyHost() runs before the activation count and start(), in the same order as now, so the check that the restart adds exactly one fb_mobile_activate_app event is unaffected. In the service test, destroyHost() runs first, as the chain does today, before the plain-Activity service is set up.

In the logout test, both LOGIN calls now pass loginRequest(). The first is still expected to go unanswered while no token is set, and the count of "13 " entries in host.responses must stay 1. After LOAD_END, the second call's answer is read with responseObject(13) and must have code 1. In the friends test, responseArray(26) is used for the plain friend list and for the custom panel with type "1". The checks that the first list has length 3 and a third friend "5004" named "User 5004", and that the panel list also has length 3, stay as they are. responseObject(29) is then used for GET_MY_INFO, whose id and picture URL are checked against server.baseUrl() as now. The invite check becomes responseObject(9017).getInt("code") and is still expected to be 0.

Nothing outside this class calls its private helpers, and no public name changes. ExampleActivity, GameAPI, AccessToken and AppEventsLogger are all called exactly as before. No new imports are needed, because JSONObject and JSONArray are already imported.

The test behaviour itself is what pins this down. The same assertions with the same expected values have to hold after the helpers are in place, and every response still has to be consumed in order through mark. If any helper quietly skipped an answer or parsed the wrong one, the later waits in the binding and friends tests would find a different entry, and their value checks would fail.

@@ -69,7 +69,7 @@
     public void tearDown() {
         // Some tests destroy the host themselves, so it is torn down only if it is still alive.
         if (!host.isDestroyed()) {
-            controller.pause().stop().destroy();
+            destroyHost();
         }
         server.stop();
     }
@@ -87,7 +87,7 @@
         // Pumps further so that a second init report, if any, would arrive before the count.
         idle();
         assertEquals(1, count(host.responses, "19 "));
-        controller.pause().stop().destroy();
+        destroyHost();
         // Counted before the restart so that the next check proves the restart adds exactly one
         // activation event.
         int activations = count(AppEventsLogger.getRecordedEvents(), "fb_mobile_activate_app");
@@ -101,11 +101,13 @@
 
     @Test
     public void aGameThatLogsInWhenToldTheSdkIsReadyGetsThisLogin() throws Exception {
-        controller.pause().stop().destroy();
+        destroyHost();
         final List<String> got = new ArrayList<String>();
         // A one-element array, so the anonymous listener can write to it.
         final int[] analyticsAtInit = {-1};
-        final JSONObject facebook = new JSONObject("{\"login_pluginid\":\"110002\"}");
+        // Built here rather than in the listener, whose callback cannot throw the checked JSON
+        // exception.
+        final JSONObject facebook = loginRequest();
         ActionListener game = new ActionListener() {
             @Override
             public void callback(int code, String data) {
@@ -146,7 +148,7 @@
         assertEquals("6001", data.getString("ext1"));
         assertEquals("user6001@facebook.example", data.getString("ext2"));
         // the email request fails (a token Graph rejects): no email, not the last user's
-        AccessToken.setCurrentAccessToken(new AccessToken("", "6001"));
+        useRejectedToken("6001");
         // The email is read through reflection on the host's private service field. It must be
         // empty rather than the previous user's 6001 address.
         java.lang.reflect.Field service = ExampleActivity.class.getDeclaredField("service");
@@ -158,16 +160,16 @@
     public void bindAccountAnswersTheFacebookUserId() throws Exception {
         login();
         host.call("BIND_ACCOUNT", new JSONObject("{\"callbackHandler\":7}"));
-        JSONObject bind = new JSONObject(response(22));
+        JSONObject bind = responseObject(22);
         assertEquals("5001", bind.getString("userid"));
         assertEquals(7, bind.getInt("callbackHandler"));
         // no handler given: the last one is echoed
         host.call("BIND_ACCOUNT", new JSONObject("{}"));
-        assertEquals(7, new JSONObject(response(22)).getInt("callbackHandler"));
+        assertEquals(7, responseObject(22).getInt("callbackHandler"));
         // the Graph request fails (a token it rejects): still answered, with no user id
-        AccessToken.setCurrentAccessToken(new AccessToken("", "5001"));
+        useRejectedToken("5001");
         host.call("BIND_ACCOUNT", new JSONObject("{\"callbackHandler\":8}"));
-        bind = new JSONObject(response(22));
+        bind = responseObject(22);
         assertEquals("", bind.getString("userid"));
         assertEquals(8, bind.getInt("callbackHandler"));
     }
@@ -177,15 +179,15 @@
         login();
         host.call("LOGOUT", null);
         assertNull(AccessToken.getCurrentAccessToken());
-        host.call("LOGIN", new JSONObject("{\"login_pluginid\":\"110002\"}"));
+        host.call("LOGIN", loginRequest());
         // No token is available, so this login is not answered yet; the only code-13 response in
         // the whole list is the first login's.
         idle();
         assertEquals(1, count(host.responses, "13 "));
         host.call("LOAD_END", null);
-        host.call("LOGIN", new JSONObject("{\"login_pluginid\":\"110002\"}"));
+        host.call("LOGIN", loginRequest());
         // Once loading has ended, the tokenless login is answered with code 1.
-        assertEquals(1, new JSONObject(response(13)).getInt("code"));
+        assertEquals(1, responseObject(13).getInt("code"));
     }
 
     @Test
@@ -208,13 +210,13 @@
         assertEquals(0, count(host.responses.subList(mark, host.responses.size()), "23 "));
         host.call("INVITE_FRIEND", new JSONObject("{\"message\":\"come\"}"));
         // The invite answer carries code 0 under response code 9017.
-        assertEquals(0, new JSONObject(response(9017)).getInt("code"));
+        assertEquals(0, responseObject(9017).getInt("code"));
     }
 
     @Test
     public void friendsPagedThroughTheServerAndMyInfo() throws Exception {
         host.call("GET_FRIEND", new JSONObject("{\"fields\":\"id,name,picture\",\"defaultIcon\":\"d.png\"}"));
-        JSONArray friends = new JSONArray(response(26));
+        JSONArray friends = responseArray(26);
         assertEquals(3, friends.length());
         // The third friend is 5004, so friends beyond the first page are included.
         assertEquals("5004", friends.getJSONObject(2).getString("id"));
@@ -223,10 +225,10 @@
         // The parms value is itself a JSON string nested inside JSON, hence the escaped quotes;
         // type "1" also yields the friend list under code 26.
         host.call("SHOW_CUSTOM_PANEL", new JSONObject("{\"parms\":\"{\\\"type\\\":\\\"1\\\"}\"}"));
-        assertEquals(3, new JSONArray(response(26)).length());
+        assertEquals(3, responseArray(26).length());
 
         host.call("GET_MY_INFO", new JSONObject("{\"fields\":\"id,name,picture\"}"));
-        JSONObject me = new JSONObject(response(29));
+        JSONObject me = responseObject(29);
         assertEquals("5001", me.getString("id"));
         // The picture URL points at the test server for user 5001.
         assertEquals(server.baseUrl() + "/facebook/5001/picture.jpg", me.getString("picture"));
@@ -266,10 +268,38 @@
     }
 
     private JSONObject login() throws Exception {
-        host.call("LOGIN", new JSONObject("{\"login_pluginid\":\"110002\"}"));
-        JSONObject answer = new JSONObject(response(13));
+        host.call("LOGIN", loginRequest());
+        JSONObject answer = responseObject(13);
         assertEquals(0, answer.getInt("code"));
         return answer.getJSONObject("data");
+    }
+
+    /**
+     * A new login request choosing the Facebook login plugin; built afresh each time so no call
+     * can see what an earlier one wrote into it.
+     */
+    private static JSONObject loginRequest() throws Exception {
+        return new JSONObject("{\"login_pluginid\":\"110002\"}");
+    }
+
+    /** Pauses, stops and destroys the current host. */
+    private void destroyHost() {
+        controller.pause().stop().destroy();
+    }
+
+    /** Makes the current token one the Graph requests reject, for the given user. */
+    private static void useRejectedToken(String userId) {
+        AccessToken.setCurrentAccessToken(new AccessToken("", userId));
+    }
+
+    /** Waits for the next response with that code and parses its data as a JSON object. */
+    private JSONObject responseObject(int code) throws Exception {
+        return new JSONObject(response(code));
+    }
+
+    /** Waits for the next response with that code and parses its data as a JSON array. */
+    private JSONArray responseArray(int code) throws Exception {
+        return new JSONArray(response(code));
     }
 
     /** Waits (up to 5 s) for the next response with that code and returns its data. */
